Double and triple equality marks always sit a fixed few pixels apart, while the thickness of each stroke is scaled for the screen. On a dense display the strokes can run together, and a drawing with long sides or small labels has no way to spread or tighten them. Let callers of createMultipleEquality optionally pass the distance between neighbouring strokes, in pixels, as a final argument. It should apply to double and triple marks at every angle, slanted ones included. Calls that do not give a distance must draw exactly as they do today.

createMultipleEquality works out how far the second and third strokes sit from the centre one. For 90, 270, -90 and -270 it shifts along x by lineCount * 5, for 0, -180 and -360 it shifts along y by lineCount * 5, and for every other angle it shifts both axes by lineCount * 4 with a sign taken from getQuadrant. lineCount is set to 1 just above and nothing in that calculation changes it, so the only magnitudes that ever come out are 5 and 4.

The strokes themselves are built with a width of ResourceUtil.getDpAsPixelX(2), which by its name converts density-independent units to pixels. The thickness therefore probably grows with the screen density while the gap does not. If that conversion gives 6 pixels, strokes whose centres are 5 pixels apart touch and a double mark reads as one thick bar. The cause is simply that the distance is baked into the arithmetic and the caller has no say in it.

I could scale the built-in 5 the same way as the thickness, but that would move the marks in every lesson that already draws them, and those positions were presumably chosen by eye. A caller-supplied gap leaves existing screens alone. So I keep the current signature, have it forward to a longer one with a default of 5, and put the real work in the longer one. One known caller uses the seven-argument form with isTripleLine false and the result of an angle helper; it keeps compiling and keeps its layout.

The slanted case needs care, because 4 is not a second independent setting. A stroke 5 pixels away along a 45 degree diagonal moves about 3.54 pixels on each axis, and that rounds to 4. Deriving the slanted offset as the gap times the square root of one half, rounded, therefore reproduces today's number for the default and gives a sensible one for any other gap. Asking callers for two separate numbers would only expose an internal detail, so a small private helper does the conversion next to getQuadrant.

Taking two inputs through it: at rotation 0 with no gap given, the present lines compute a y offset of 1 * 5, which is 5, and the new ones use the default gap, also 5. At 45 degrees the present lines give (4, -4) for the second stroke, and the new ones round 3.54 to 4 and give (4, -4) again. With a gap of 10, which cannot be requested today, rotation 0 gives a y offset of 10 and 45 degrees gives (7, -7), since 7.07 rounds to 7.

The unit deserves a plain statement in the comment. The default has to stay 5 raw pixels to preserve the present drawing, so the new argument is raw pixels too, and a caller who wants it to follow density converts the value first. Converting inside the method would make the same number mean different things in the two forms. The slanted offset is also only an approximation: it uses the diagonal for all slanted angles, as the present code does, so the true spacing varies a little with the angle.

I leave the choice of branch untouched. An angle of 180, for instance, is in neither explicit list and goes through the slanted branch now, and it will continue to do so. A gap of zero puts the strokes on top of each other and a negative one swaps their sides; neither breaks anything, so I add no check. The comment that explains the 5 and 4 through lineCount would become false, so it has to be rewritten, and lineCount itself has no further purpose.

A test should pin the default first: the short form at 0, 90, 45 and 135 degrees must place its strokes exactly where the long form with 5 does, with slanted offsets of magnitude 4. Then it should use a gap of 10 and expect 10 on the axis-aligned angles and 7 on each axis at 45, for both the double and the triple mark.

@@ -31,6 +31,11 @@
  */
 public class CanvasResourceUtil {
 
+	/**
+	 * Distance in pixels between the strokes of an equality mark when the caller gives none.
+	 */
+	private static final int DEFAULT_EQUALITY_GAP = 5;
+
 	public Context ctx;
 	/**
 	 * Static, so it holds its Context as long as the class stays loaded.
@@ -68,6 +73,17 @@
 		if ((rotationAngle > 180 && rotationAngle <= 270) || (rotationAngle < -90 && rotationAngle >= -180))
 			return 3;
 		return 4;
+	}
+
+	/**
+	 * Method to return the shift per axis that moves a stroke by lineGap along a 45 degree diagonal
+	 * 
+	 * @param lineGap
+	 *            distance in pixels
+	 * @return shift in pixels for x and for y, rounded (5 gives 4)
+	 */
+	private int getDiagonalOffset(int lineGap) {
+		return (int) Math.round(lineGap * Math.sqrt(0.5));
 	}
 
 	/**
@@ -366,29 +382,45 @@
 	public void createMultipleEquality(Context context, RelativeLayout rootLayout, int[] origin, int paintWidth, int strokeWidth,
 	        int rotationAngle, boolean isTripleLine) {
 
+		createMultipleEquality(context, rootLayout, origin, paintWidth, strokeWidth, rotationAngle, isTripleLine,
+		        DEFAULT_EQUALITY_GAP);
+	}
+
+	/**
+	 * createMultipleEquality()-Radius at Origin for multiple equality, with a chosen distance
+	 * between the strokes
+	 * 
+	 * @param lineGap
+	 *            distance between neighbouring strokes in raw pixels, not scaled here; slanted marks
+	 *            use the nearest whole-pixel diagonal shift
+	 */
+	public void createMultipleEquality(Context context, RelativeLayout rootLayout, int[] origin, int paintWidth, int strokeWidth,
+	        int rotationAngle, boolean isTripleLine, int lineGap) {
+
 		int xPos = 0, yPos = 0;
 		if (rotationAngle != 90)
 			xPos = strokeWidth;
 		if (rotationAngle == 90)
 			yPos = strokeWidth;
-		int lineCount = 1;
 		int tripleLine_xPos = 0, tripleLine_yPos = 0;
-		// Offsets for the second and third strokes: ±90 and ±270 shift along x by 5; 0, -180 and
-		// -360 shift along y by 5; every other angle goes through getQuadrant. lineCount stays 1,
-		// so the multipliers yield only 5 or 4.
+		// Offsets for the second and third strokes: ±90 and ±270 shift along x by lineGap; 0, -180
+		// and -360 shift along y by lineGap; every other angle goes through getQuadrant and shifts
+		// both axes by the diagonal share of lineGap.
 		if (rotationAngle == 90 || rotationAngle == 270 || rotationAngle == -90 || rotationAngle == -270)
-			tripleLine_xPos = lineCount * 5;
+			tripleLine_xPos = lineGap;
 		else if (rotationAngle == 0 || rotationAngle == -180 || rotationAngle == -360)
-			tripleLine_yPos = lineCount * 5;
+			tripleLine_yPos = lineGap;
 		else {
 			int quadrantId = getQuadrant(rotationAngle);
+			int diagonalOffset = getDiagonalOffset(lineGap);
 			// Quadrants 1 and 3 move the copy up and right, 2 and 4 down and right. For example,
-			// 45° gives a left stroke offset of (4, -4) and a right stroke offset of (-4, 4).
+			// 45° with a gap of 5 gives a left stroke offset of (4, -4) and a right stroke offset
+			// of (-4, 4).
 			if (quadrantId == 1 || quadrantId == 3)
-				tripleLine_yPos = lineCount * 4 * -1;
+				tripleLine_yPos = diagonalOffset * -1;
 			else
-				tripleLine_yPos = lineCount * 4;
-			tripleLine_xPos = lineCount * 4;
+				tripleLine_yPos = diagonalOffset;
+			tripleLine_xPos = diagonalOffset;
 		}
 		DrawLine line = new DrawLine(context, 0, 0, xPos, yPos, paintWidth, ResourceUtil.getDpAsPixelX(2));
 
